Finishing a drawing encodes the bitmap and writes the PNG before the callback returns, so a large drawing can freeze the editor. A failed write can leave a broken file behind, and an encoder that reports failure still produces a sticker.

The editor should stay responsive while the drawing is saved. The sticker should then appear exactly where it was drawn. Finishing again during a save must not add a second sticker, and closing should take effect once the save ends. A failed save should keep the drawing open and leave no file. If the screen has gone by then, nothing is added.

When a drawing is finished, onDrawingToSticker does everything in one go: it opens a FileOutputStream, compresses the bitmap to PNG at quality 100, flushes, builds the sticker, places it, adds it and posts the hide. The callback probably arrives on the UI thread, because onCloseDrawing calls hideDrawing directly, with no post. If so, the whole PNG encoding and the disk write happen between two frames. For a bitmap covering a large screen, that is long enough for a visible stall.

The same block has two weak spots in its failure handling. The IOException branch prints the trace and returns, but nothing deletes the file, so a disk that fills up halfway leaves a truncated sticker_drawing PNG in the external files directory. The boolean that Bitmap.compress returns is also ignored. If the encoder gives up without an exception, the code goes on to build a sticker from a file that is not a usable image.

The encoding and writing are the slow part and need nothing from the views, so that is the part I move to a background thread. Building the material, adding it to the root and selecting it all touch the project and the player, so they stay on the handler, which the class already uses to reach hideDrawing. An executor would be the other obvious choice, but it would need an owner to shut it down. Only one save can run at a time here, so a single named thread that ends with its work is enough.

Placement needs more thought once there is a gap between finishing and adding. At present applyStickerTransformFromDrawing reads the view size, the player bounds and the play matrix, then writes straight into the sticker. If I left it like that and called it after the save, it would read whatever the layout and zoom are at that later moment. A resize in between would put the sticker somewhere other than where it was drawn. So the measuring has to happen at the moment of finishing, and only the applying can wait.

That splits the method naturally in two. The first half keeps the mapping and returns the target area in canvas units, and the second half sets scale and translation on the material. A RectF is a good carrier: it is already imported, it can hold the center together with both entries of the size array, and it has no link back to live views. The early exits that now leave the sticker untouched return null instead, and applying a null area does nothing, so a missing input or an unmeasured view still gives the neutral transform.

An example shows that the numbers hold. Suppose the mapping ends with center at (0, 0) and size at 400 by 200, and the sticker shape is 200 wide. The present lines compute 400 / 200 and set scale 2.0 with translation (0, 0). The new lines produce the rectangle (-200, -100, 200, 100), whose width is 400 and whose center is (0, 0), so the scale is again 2.0 and the translation again (0, 0). For less tidy values, the trip through the edges can differ only by float rounding, far below a pixel.

With the drawing UI still open during the save, the callback can be entered again, which blocking makes impossible at present. A second tap on the finishing control would start a second save and add a duplicate. I keep a flag that is set just before the thread starts, and a drawing that arrives while it is set is dropped. The UI is about to hide on success anyway, and after a failure the user can finish again.

Closing during a save is the other new case. Hiding at once is tempting, but the thread is still reading the bitmap, and tearing down the drawing UI may well release it. A second hide when the save completes could also catch a drawing session the user has just reopened. So a close request is only remembered, and the hide runs once when the save ends, whether it succeeded or not. A null result arriving in that window means the same thing as a close and is treated as one.

The success path clears the flag in the same posted step that hides the UI, not before it. If it were cleared as soon as the sticker is added, a tap already queued ahead of the hide could still start another save. With the reset and the hide together, there is no moment on that thread where the UI is open, the sticker is in place and a new drawing is accepted. On failure the flag is cleared immediately, because the drawing is meant to be usable again.

Failure becomes one outcome instead of two. The save returns false both when an IOException is thrown and when compress itself returns false, and in either case it deletes the file before returning. Take a compress call that returns false without throwing: the present lines go on to createImageMaterial with the path of a bad file, while the new ones delete it, add nothing and leave the drawing open. The stack trace is still printed for exceptions, and the drawing staying open after one matches what the present early return does.

The activity can also go away while the thread runs. Touching the project or the player of a finished screen would be wrong, so the completion step first checks isFinishing and isDestroyed, deletes the file and stops. This does mean that someone who leaves the screen in that short window loses the sticker, which I prefer to changing a project that is being torn down. The project null check stays where it is and is now evaluated at completion time.

One assumption still has to be checked in DrawingManager: that it does not recycle or redraw the result's bitmap as soon as the callback returns. The present code uses the bitmap only within the call, so it never depended on this. Keeping the drawing UI up until the save ends makes it likely to hold. Copying the bitmap would remove the doubt, but it would double the memory for the largest object involved and put work back on the calling thread, so I do not do that by default.

For callers, the visible difference is timing. onDrawingToSticker returns before the sticker exists, and the addChild call, the selection and the USED_DRAWING record follow once the file is written. Their order relative to each other is unchanged. A null result or a result without a bitmap behaves as before when no save is running, and the file name keeps its timestamp form.

Tests should pin the sequence more than the pixels. With a bitmap whose compress blocks, the callback must return, a second drawing must add nothing, and a close must hide only after release, exactly once. With compress returning false, no file may remain, no child may be added and the drawing must stay open, unless a close was requested meanwhile. With the view resized between finishing and completion, the transform must match the original layout. Finally, with the activity finishing before completion, the root must be untouched and the file gone.

@@ -1,10 +1,11 @@
 /*
  * Receives results from the drawing tool and turns a finished drawing into a sticker.
- * onDrawingToSticker saves the bitmap as a PNG in the app's external files and builds an image
- * sticker from it with a neutral transform. It then places the sticker with
- * applyStickerTransformFromDrawing, so it covers the area where it was drawn. Finally it adds the
- * sticker to the project root, selects it in the player, hides the drawing UI through the handler
- * and records that drawing was used. onCloseDrawing only hides the drawing UI.
+ * onDrawingToSticker measures where the drawing sits and saves the bitmap as a PNG in the app's
+ * external files on a background thread. Back on the handler, onDrawingSaved builds an image
+ * sticker from the file with a neutral transform and places it with applyStickerPlacement, so it
+ * covers the area where it was drawn. Finally it adds the sticker to the project root, selects it
+ * in the player, hides the drawing UI and records that drawing was used. A failed save leaves the
+ * drawing UI open. onCloseDrawing only hides the drawing UI, after any save that is running.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -38,6 +39,10 @@
         implements DrawingManager.DrawingCallback {
     final CollageActivityX collageActivity;
     final ViewGroup drawingView;
+    // True from a finished drawing until its save has ended. Both flags belong to the UI thread.
+    private boolean savingDrawing;
+    // Set when closing is asked for during a save; the drawing UI is then hidden when it ends.
+    private boolean closeRequested;
 
     CollageActivityX$35(CollageActivityX activity, ViewGroup viewGroup) {
         this.collageActivity = activity;
@@ -45,10 +50,11 @@
     }
 
     // Maps the drawn crop area from the drawing view onto the player canvas (2000 units on the longer side).
-    private void applyStickerTransformFromDrawing(DrawingResult drawingResult, View view, PlayMatrix playMatrix, BaseMaterial baseMaterial) {
+    // Returns the target area in canvas units, or null if it cannot be measured.
+    private RectF measureStickerPlacement(DrawingResult drawingResult, View view, PlayMatrix playMatrix) {
         // Any missing input leaves the sticker at its neutral transform.
-        if (drawingResult == null || drawingResult.bitmap == null || view == null || playMatrix == null || baseMaterial == null) {
-            return;
+        if (drawingResult == null || drawingResult.bitmap == null || view == null || playMatrix == null) {
+            return null;
         }
         Bitmap bitmap = drawingResult.bitmap;
         Rect rect = drawingResult.cropRect;
@@ -61,7 +67,7 @@
         float viewHeight = view.getHeight();
         // An unmeasured view (zero size) cannot be mapped, so placement is skipped.
         if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
-            return;
+            return null;
         }
         float sourceWidth = drawingResult.sourceWidth;
         // The negated test also catches NaN, falling back to the bitmap width.
@@ -116,19 +122,51 @@
         canvasMatrix.setTranslate(-playWidth / 2.0f, -playHeight / 2.0f);
         canvasMatrix.postScale(canvasScale, canvasScale);
         canvasMatrix.mapPoints(center);
+        return new RectF(center[0] - size[0] / 2.0f, center[1] - size[1] / 2.0f,
+                center[0] + size[0] / 2.0f, center[1] + size[1] / 2.0f);
+    }
+
+    // Moves and scales the sticker onto the measured area. Without one it stays neutral.
+    private void applyStickerPlacement(RectF placement, BaseMaterial baseMaterial) {
+        if (placement == null) {
+            return;
+        }
         // Only the target width sets the uniform scale, relative to the sticker shape's width.
-        float stickerScale = size[0] / baseMaterial.getMainMaterial().getShapeWidth();
+        float stickerScale = placement.width() / baseMaterial.getMainMaterial().getShapeWidth();
         baseMaterial.getTransform().setScale(stickerScale, stickerScale);
-        baseMaterial.getTransform().setTranslate(center[0], center[1]);
+        baseMaterial.getTransform().setTranslate(placement.centerX(), placement.centerY());
     }
 
     @Override
     public void onCloseDrawing() {
+        // A running save still reads the drawing's bitmap, so the UI stays until it ends.
+        if (this.savingDrawing) {
+            this.closeRequested = true;
+            return;
+        }
         this.collageActivity.hideDrawing();
+    }
+
+    // Accepts drawings again, and hides the drawing UI if asked to now or during the save.
+    private void endSave(boolean hide) {
+        boolean hideNow = hide || this.closeRequested;
+        this.savingDrawing = false;
+        this.closeRequested = false;
+        if (hideNow) {
+            this.collageActivity.hideDrawing();
+        }
     }
 
     @Override
     public void onDrawingToSticker(DrawingResult drawingResult) {
+        // During a save another drawing is dropped, so a second tap adds no duplicate. A null
+        // result counts as a close request.
+        if (this.savingDrawing) {
+            if (drawingResult == null) {
+                this.closeRequested = true;
+            }
+            return;
+        }
         // A null result only hides the drawing UI. A result without a bitmap returns below and
         // leaves the UI open.
         if (drawingResult == null) {
@@ -141,12 +179,42 @@
         }
         // A millisecond timestamp in the name gives each saved drawing its own file.
         File file = new File(this.collageActivity.getExternalFilesDir(null), "sticker_drawing_" + System.currentTimeMillis() + ".png");
+        // Measured before the save, so later layout or zoom changes cannot move the sticker.
+        RectF placement = this.measureStickerPlacement(drawingResult, this.drawingView, this.collageActivity.playView.getPlayMatrix());
+        this.savingDrawing = true;
+        new Thread(() -> {
+            boolean saved = this.saveDrawing(bitmap, file);
+            this.collageActivity.handler.post(() -> this.onDrawingSaved(saved, file, placement));
+        }, "sticker-drawing-save").start();
+    }
+
+    // Writes the PNG on the calling thread. Returns false on failure and leaves no file then.
+    private boolean saveDrawing(Bitmap bitmap, File file) {
+        boolean saved;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
         }
         catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    // Runs on the handler once the save has ended.
+    private void onDrawingSaved(boolean saved, File file, RectF placement) {
+        // If the screen has gone away meanwhile, nothing is added and no file is kept.
+        if (this.collageActivity.isFinishing() || this.collageActivity.isDestroyed()) {
+            file.delete();
+            return;
+        }
+        // After a failed save the drawing stays open, so it can be finished again.
+        if (!saved) {
+            this.endSave(false);
             return;
         }
         StickerMaterial stickerMaterial = MaterialFactory.createImageMaterial(new MediaPath(file.getAbsolutePath(), MediaPath.LocationType.SDCARD, MediaPath.MediaType.IMAGE), Long.MAX_VALUE);
@@ -156,14 +224,14 @@
         stickerMaterial.getTransform().setRotate(0.0f);
         stickerMaterial.getTransform().setScale(1.0f, 1.0f);
         stickerMaterial.getMainMaterial().getShape();
-        this.applyStickerTransformFromDrawing(drawingResult, this.drawingView, this.collageActivity.playView.getPlayMatrix(), stickerMaterial);
+        this.applyStickerPlacement(placement, stickerMaterial);
         if (this.collageActivity.projectX != null) {
             this.collageActivity.projectX.getRootMaterial().addChild(stickerMaterial);
         }
         // Posting to playView runs the selection on the UI thread, after the sticker has been
         // added.
         this.collageActivity.playView.post(() -> this.collageActivity.playView.selectMaterial(stickerMaterial));
-        this.collageActivity.handler.post(() -> this.collageActivity.hideDrawing());
+        this.collageActivity.handler.post(() -> this.endSave(true));
         if (this.collageActivity.projectX != null) {
             this.collageActivity.projectX.getEventRecorder().addFeatureEventFlags(FeatureEventFlags.EventType.USED_DRAWING);
         }
